On the My Trips screen, one update can wipe out what another has already put there. When an itinerary's agent, tickets or restored download state change, the rebuilt screen keeps only the ticket list. The basket icon disappears until the next basket update, and a fallback loading indicator in progress is dropped. The default screen shown after a failed fetch loses the icon too. A ticket update can also overwrite newer trip data with an older list. These updates should change only their own part of the screen and leave everything else as it was.

The screen state is one value that several collectors write, and the trouble is in how some of them write it. The basket icon collector puts a model into the state when a model arrives. The agent, ticket and restore paths then build a completely new state from a ticket list and put that in its place. Anything that is not part of the ticket list is lost at that moment.

The clearest case is withUpdatedAgent. Its Initialised branch takes the updated ticket list and returns MyTripsExperienceScreenState.Initialised(it), with nothing else passed to the constructor. Whatever the previous state held besides the list falls back to its default, and for the basket icon that is probably no icon at all.

The ticket collector and the restore collector have the same weakness through the mapper. Both assign screenState.value from mapper.toInitialisedScreenState, and the only argument is a ticket list. The mapper therefore is not told about the icon or the fallbackLoading flag of the state being replaced. The error path of the fetch does slightly better, because it passes fallbackLoading to buildDefaultSuccess, but it passes no icon.

The loss lasts, because the icon is written only from inside the collectLatest on getBasketIconModelUseCase.basketIconState. A rebuild of the screen does not make that flow emit again. The user therefore sees the icon vanish after an agent update and return only when a new model arrives or the collector is restarted.

A concrete example shows it. Suppose the state is Initialised with reservations R1 and R2, and a basket icon model for three items has been applied. An agent update for R1 arrives. Under the present lines the result is Initialised with the new agent on R1 and no trace of the three-item model. Under the new lines the same list is built, then the current fallbackLoading value and the remembered three-item model are put back, so only the agent on R1 differs.

The second problem is a stale write in the ticket collector. It builds updatedTicketList from a ticketsList captured earlier, and inside the map it calls refreshMyTripsDomain.refreshAsyncFulfilmentData() for each changed itinerary. That call is probably suspending, since it refreshes domain data. If it suspends, another collector can change the screen in the meantime, and the final assignment then puts the older list back.

Take R1 with a ticket change and R2 with no agent. The collector captures the list, starts the refresh for R1, and during that wait an agent is set on R2. Today the final assignment writes the captured list, so R1 has its new tickets but R2 has lost its agent again. With the change, the ticket states are applied to the list that is on screen at the time of the write, so R1 gets its tickets and R2 keeps its agent.

To fix this I want one route for rebuilding an initialised state. A small private helper, updateInitialisedState, runs screenState.update, hands the current Initialised state to the caller's block, and restores fallbackLoading and the icon on the result. Loading, Error and RefreshError pass through untouched. It is inline, so the blocks can still call whatever the collectors call today, even if some of those functions turn out to be suspending.

For the icon I need a remembered value, because the mapper and the constructor call give me nothing to copy it from. I keep the last model in a private field, set at the top of the basket collector before the state is updated. Reusing basketIconState is tempting, but it is exposed through basketIconModel, so writing to it would change what observers of that property receive. A private field has no such side effect. It is declared before the init block, so it is initialised before any collector can run.

Another option is to overlay the icon at the point where the public state is assembled. That would not be enough, because MyTripsExperienceScreen collects viewModel.screenState directly. The value has to be right in screenState itself. Teaching the mapper to accept the icon would also work, but it spreads the concern into another class and does nothing for withUpdatedAgent, which does not go through the mapper.

In the ticket collector I keep the refresh scheduling as it is: one setItinerariesRefreshJob call per changed itinerary, made before the screen is written. The comparison still uses the captured list, so the number of calls does not change. The ticket states are then applied a second time to the current list. This relies on updateTicketsFromLocalState having no side effects, which is probable given that its result is simply compared with the original, but it is worth confirming.

Some edge cases deserve thought. If the screen leaves Initialised while the refresh is running, the ticket update is no longer forced onto it, which I think is right, because an old list should not replace an error. If no basket model has arrived yet, the remembered value is null and the icon is left alone. If buildDefaultSuccess returns something other than Initialised, the icon is not applied. A restored fallbackLoading flag cannot get stuck through this either: MyTripsEventsCollector clears it with withFallbackLoading(false), and that call works on the rebuilt state as before.

The restore collector has no obvious suspension point between reading the list and writing it, so its stale risk is small. I still move it to the same helper, because it loses the icon and the flag in exactly the same way. The wait for the first Initialised state stays, and the rule for copying a download state is unchanged. Code elsewhere also writes screenState, and whether those writers keep the icon has to be checked separately.

Tests should pin down each rebuild with an icon already applied: an agent update, a ticket update, a restored download state and a failed fetch should all leave the icon in place, the last one provided the default state is Initialised. One test should set fallbackLoading to true and check that a ticket update keeps it. Another should suspend refreshAsyncFulfilmentData, change the agent of a second reservation meanwhile, and verify that both changes survive. Finally, a case with two changed itineraries should still see two setItinerariesRefreshJob calls.

@@ -163,6 +163,10 @@
     internal val basketIconState = MutableStateFlow<BasketIconModel?>(null)
     val basketIconModel = basketIconState.asStateFlow()
 
+    // The last model the basket icon collector received. A screen state rebuilt from a ticket list
+    // starts without an icon, so the rebuild puts this one back.
+    private var latestBasketIconModel: BasketIconModel? = null
+
     init {
         // The restore lambda lets the framework re-run the full fetch, including the local-state
         // restore that fetchMyTripsExperience does first.
@@ -293,24 +297,30 @@
                     }
                 }.first()
 
-                val updatedTicketList = ticketsList.copy(
-                    itineraries = ticketsList.itineraries.map { myTripsItineraryModel ->
-                        val updatedModel = myTripsItineraryModel.updateTicketsFromLocalState(ticketLocalStates[myTripsItineraryModel.reservationId])
-
-                        // Every changed itinerary sets a refresh job, so two changed itineraries
-                        // call setItinerariesRefreshJob twice, each with a fresh
-                        // refreshAsyncFulfilmentData result.
-                        if (updatedModel != myTripsItineraryModel) {
-                            asyncFulfilmentRefreshScheduler.setItinerariesRefreshJob(refreshMyTripsDomain.refreshAsyncFulfilmentData())
-                        }
-
-                        updatedModel
-                    }
-                )
-
-                // The whole initialised state is rebuilt through the mapper from the updated list,
-                // replacing the current value.
-                screenState.value = mapper.toInitialisedScreenState(updatedTicketList)
+                ticketsList.itineraries.forEach { myTripsItineraryModel ->
+                    val updatedModel = myTripsItineraryModel.updateTicketsFromLocalState(ticketLocalStates[myTripsItineraryModel.reservationId])
+
+                    // Every changed itinerary sets a refresh job, so two changed itineraries
+                    // call setItinerariesRefreshJob twice, each with a fresh
+                    // refreshAsyncFulfilmentData result.
+                    if (updatedModel != myTripsItineraryModel) {
+                        asyncFulfilmentRefreshScheduler.setItinerariesRefreshJob(refreshMyTripsDomain.refreshAsyncFulfilmentData())
+                    }
+                }
+
+                // The ticket states are applied to the list on screen now, not to the one read
+                // above, because other collectors may have changed it in the meantime.
+                updateInitialisedState { currentState ->
+                    val currentTicketsList = currentState.ticketsList
+
+                    mapper.toInitialisedScreenState(
+                        currentTicketsList.copy(
+                            itineraries = currentTicketsList.itineraries.map { myTripsItineraryModel ->
+                                myTripsItineraryModel.updateTicketsFromLocalState(ticketLocalStates[myTripsItineraryModel.reservationId])
+                            }
+                        )
+                    )
+                }
             }
         }
 
@@ -319,24 +329,24 @@
             // stops collecting the restore flow.
             restoreMyTripsTicketLocalState.restoreLocalStateWithFulfilmentRetry()
                 .onEach { localStates ->
-                    val tripsList = screenState.mapNotNull { screenState ->
-                        when (screenState) {
-                            is MyTripsExperienceScreenState.Initialised -> screenState.ticketsList
-                            else -> null
+                    // Wait until the screen shows data before applying the restored states.
+                    screenState.first { it is MyTripsExperienceScreenState.Initialised }
+
+                    updateInitialisedState { currentState ->
+                        val currentTicketsList = currentState.ticketsList
+
+                        // An itinerary is copied only when its local state is a TicketsList whose
+                        // download state differs; every other itinerary is kept as it is.
+                        val itinerariesWithDownloadStates = currentTicketsList.itineraries.map { myTripsItineraryModel ->
+                            localStates[myTripsItineraryModel.reservationId].takeIf {
+                                it is MyTripsTicketLocalState.TicketsList && it.downloadState != myTripsItineraryModel.downloadState
+                            }?.let { myTripsItineraryModel.copy(downloadState = (it as MyTripsTicketLocalState.TicketsList).downloadState) } ?: myTripsItineraryModel
                         }
-                    }.first()
-
-                    // An itinerary is copied only when its local state is a TicketsList whose
-                    // download state differs; every other itinerary is kept as it is.
-                    val itinerariesWithDownloadStates = tripsList.itineraries.map { myTripsItineraryModel ->
-                        localStates[myTripsItineraryModel.reservationId].takeIf {
-                            it is MyTripsTicketLocalState.TicketsList && it.downloadState != myTripsItineraryModel.downloadState
-                        }?.let { myTripsItineraryModel.copy(downloadState = (it as MyTripsTicketLocalState.TicketsList).downloadState) } ?: myTripsItineraryModel
-                    }
-
-                    screenState.value = mapper.toInitialisedScreenState(
-                        tripsList.copy(itineraries = itinerariesWithDownloadStates)
-                    )
+
+                        mapper.toInitialisedScreenState(
+                            currentTicketsList.copy(itineraries = itinerariesWithDownloadStates)
+                        )
+                    }
                 }.first()
         }
 
@@ -394,7 +404,7 @@
             // Replaces any state, including Loading, so the screen never stays in Loading after a
             // failed fetch.
             screenState.update { screenState ->
-                mapper.buildDefaultSuccess(screenState.fallbackLoading)
+                mapper.buildDefaultSuccess(screenState.fallbackLoading).withLatestBasketIcon()
             }
 
             myTripsViewModelErrorAnalyticsCreator.trackError(
@@ -554,9 +564,43 @@
                     reservationId = reservationId,
                     agent = agent
                 ).let {
+                    // The constructor gets only the list, so the rest is carried over.
                     MyTripsExperienceScreenState.Initialised(it)
-                }
-            }
+                        .withFallbackLoading(this.fallbackLoading)
+                        .withLatestBasketIcon()
+                }
+            }
+        }
+    }
+
+    // Rebuilds the current Initialised state and carries over the fallback loading flag and the
+    // basket icon, which are not part of the ticket list. Every other state is left as it is.
+    private inline fun updateInitialisedState(
+        rebuild: (MyTripsExperienceScreenState.Initialised) -> MyTripsExperienceScreenState
+    ) {
+        screenState.update { currentState ->
+            when (currentState) {
+                is MyTripsExperienceScreenState.Initialised -> {
+                    rebuild(currentState)
+                        .withFallbackLoading(currentState.fallbackLoading)
+                        .withLatestBasketIcon()
+                }
+
+                is MyTripsExperienceScreenState.Error,
+                is MyTripsExperienceScreenState.Loading,
+                is MyTripsExperienceScreenState.RefreshError -> currentState
+            }
+        }
+    }
+
+    // Only an Initialised state gets the icon, and only once a model has been received.
+    private fun MyTripsExperienceScreenState.withLatestBasketIcon(): MyTripsExperienceScreenState {
+        val basketIcon = latestBasketIconModel
+
+        return if (this is MyTripsExperienceScreenState.Initialised && basketIcon != null) {
+            this.withBasketIconModel(basketIcon)
+        } else {
+            this
         }
     }
 
@@ -597,6 +641,9 @@
         }
 
         getBasketIconModelUseCase.basketIconState.collectLatest { model ->
+            // Remembered in every state, so a later rebuild of the screen can restore it.
+            latestBasketIconModel = model
+
             screenState.update { currentState ->
                 when (currentState) {
                     is MyTripsExperienceScreenState.Initialised -> {
